The post detail tests check follow and collect in one direction only. They would pass if the star were already marked when the post opens, if a second tap could never unmark it, or if the footer row always read "已关注". The footer test is described as covering the follow state, yet it only checks the author. Please make these tests cover both states: a freshly opened post is neither followed nor collected, a second tap on the star clears it, and a page report with status 0 takes "已关注" away. All present checks must stay.

The footer, collect and page follow tests each look at a state only after it has been switched on, or not at all. The collect test taps the star and ends with assertTrue(star.isSelected). The page test sends {"status":1} and expects "已关注". Neither looks at the starting value, and neither drives the state back. The footer test's comment mentions the author and the follow state, but its only check on the screen is post.userId == "u1".

This means that some plain regressions go unnoticed. Suppose the follow label reads "已关注" from the moment the post opens, because of a wrong default in the layout or an inverted condition. The page test then compares "已关注" with "已关注" and passes, although the page report has changed nothing. If I read the label before the report and require it to differ from "已关注", the same fault fails at once.

The star has the same weakness. If its view starts out selected, the tap can do nothing to it and the final assertTrue still holds. With assertFalse(star.isSelected) before the tap, that case fails before any collect request is made. I consider the unselected start a safe expectation, because the collect test already requires the first tap to send a query containing s=1, and that only makes sense for a post that is not yet collected.

For the way back, I want a separate star case instead of a longer collect test. The collect test is about the request and its query, and a failure there should keep pointing at that. The new case logs in, opens the post, taps once, waits for the collect request and then for the star to be marked. Only then does it tap again and wait for the star to clear. A handler that always calls setSelected(true) leaves isSelected true after both taps. The present test accepts that, while the new case stops at the wait named "star cleared".

After the star clears, the new case lets the driver settle for 300 and checks once more that the star is unselected. If the first answer arrives late and marks the star again, a single look at the right moment could miss it. I leave the second request itself unchecked. It probably goes to the same path with another value of s, but nothing in these tests establishes that, and waitSent might simply return the first request again. The star is what the user sees, so that is what I pin.

For the page report, the matching case sends {"status":1}, checks for "已关注", then sends {"status":0} and requires the label to be something else. A bridge handler that ignores the number and always writes "已关注" passes today. With the new case it fails on the second report. That 0 means "not followed" is an inference from 1 meaning "followed", so it still has to be confirmed against the activity. The message keeps the shape the page already uses, with status as a JSON number.

I deliberately use assertNotEquals for the unfollowed label instead of naming an exact text. The existing tests fix only the followed wording, and the unfollowed one may carry a plus sign or other decoration. Guessing it would make the test fail over wording. The weaker form still answers the question that matters, namely whether the row claims that the author is followed.

The footer test gets the resting state as its own check: after the author arrives and the driver has settled, the label must not read "已关注" and the star must not be selected. That test does not log in, so no account should have followed or collected anything. The settle matters because userId may be set slightly before the views are filled, and a wrong value written just afterwards should still be caught.

The label is now read in several tests, so I put the lookup of tvFollow1 and its conversion to a string into one small private function that takes the activity. The existing assertion on "已关注" uses it too and compares exactly the same value as before. The star lookup stays inline, as it is in the collect test. Beyond that, only assertFalse and assertNotEquals have to be imported from the JUnit class already in use. No existing check is removed or weakened.

@@ -5,6 +5,8 @@
 import com.ralrivo.zl.R
 import com.ralrivo.zl.testing.PageScript
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,12 +21,20 @@
         return post to page
     }
 
+    /** What the footer row says about following the author. */
+    private fun followLabel(post: CommunityPostDetailActivity): String =
+        post.findViewById<TextView>(R.id.tvFollow1).text.toString()
+
     /** The post loads its footer (author, follow state) from the backend. */
     @Test
     fun postLoadsItsFooter() {
         val (post, _) = openPost()
         waitSent("GET", "/community-posts/region/r1/posts/p1/footer")
         waitUntil("author from the footer") { post.userId == "u1" }
+        // Nobody is logged in, so the author is not followed and the post not collected.
+        driver.settle(300)
+        assertNotEquals("已关注", followLabel(post))
+        assertFalse(post.findViewById<android.view.View>(R.id.img_favorite).isSelected)
     }
 
     /** Follow the author from the footer row. */
@@ -44,11 +54,29 @@
         val (post, _) = openPost()
         waitUntil("footer") { post.userId == "u1" }
         val star = post.findViewById<android.view.View>(R.id.img_favorite)
+        assertFalse(star.isSelected)
         star.performClick()
         val sent = waitSent("POST", "/community-posts/user/collect/posts/p1")
         assertTrue(sent.query, sent.query.contains("s=1"))
         driver.settle(300)
         assertTrue(star.isSelected)
+    }
+
+    /** A second tap on the star takes the mark off again, and it stays off. */
+    @Test
+    fun secondTapClearsTheStar() {
+        login()
+        val (post, _) = openPost()
+        waitUntil("footer") { post.userId == "u1" }
+        val star = post.findViewById<android.view.View>(R.id.img_favorite)
+        star.performClick()
+        waitSent("POST", "/community-posts/user/collect/posts/p1")
+        waitUntil("star marked") { star.isSelected }
+        driver.settle(300)
+        star.performClick()
+        waitUntil("star cleared") { !star.isSelected }
+        driver.settle(300)
+        assertFalse(star.isSelected)
     }
 
     /** A comment typed in the post's panel goes to the post's comment endpoint. */
@@ -72,8 +100,22 @@
     fun pageFollowUpdateMarksTheAuthor() {
         val (post, page) = openPost()
         waitUntil("footer") { post.userId == "u1" }
+        assertNotEquals("已关注", followLabel(post))
         page.call("updatePostDetailAuthorFollowStatus", """{"status":1}""")
         driver.settle(300)
-        assertEquals("已关注", post.findViewById<TextView>(R.id.tvFollow1).text.toString())
+        assertEquals("已关注", followLabel(post))
+    }
+
+    /** The page reports the author no longer followed; the footer row drops its "已关注". */
+    @Test
+    fun pageUnfollowUpdateClearsTheAuthor() {
+        val (post, page) = openPost()
+        waitUntil("footer") { post.userId == "u1" }
+        page.call("updatePostDetailAuthorFollowStatus", """{"status":1}""")
+        driver.settle(300)
+        assertEquals("已关注", followLabel(post))
+        page.call("updatePostDetailAuthorFollowStatus", """{"status":0}""")
+        driver.settle(300)
+        assertNotEquals("已关注", followLabel(post))
     }
 }
